When a test run waits for the game and gives up after ten seconds, the only message is "the game did not get there in time". It says nothing about what was being waited for, how long the wait really took, whether any frames were drawn during it, or which activity was under test. A timeout during startup of the example game looks exactly like one during startup of the bare game, or like one inside a test's own wait. Timeout failures should carry enough context to tell these cases apart without re-running the test under a debugger.

The helper starts an activity, wraps the game's XePhoton in an 800x480 Display, and then calls until with a condition that depends on the activity class. For ExampleActivity that condition is isLoaded on the game. For BareActivity it is the volatile initialized flag set in onInit. Tests call until as well, with conditions of their own. Inside until, the loop checks the condition, draws a frame, sleeps 10 ms and repeats. Once System.currentTimeMillis() passes the start time plus 10000, it throws an AssertionError with the fixed text "the game did not get there in time".

That fixed text is the weakness. Many different situations end in the same message. A test can time out because the Display never produced a frame, because frames were drawn but loading never finished, because onInit never ran, or because a test's own condition is wrong. Each of these points somewhere different, and the message cannot separate any of them. A timeout inside start also looks the same as a timeout in the body of a test, and in the bare case that means the test method is never reached at all.

I want the failure to say four things: what was awaited, how long the wait actually lasted, how many frames it drew, and which run it belonged to. The elapsed time and the frame count come from local state in until. The awaited thing has to be named by the caller. The run's identity is the activity class, the surface size, and how many frames the run has drawn in total.

To name the awaited thing I add a second until that takes a description string before the Callable. The existing until(Callable<Boolean>) stays and delegates to it with the text "the condition". CoreRuntimeTest calls _run.until(new Callable<Boolean>() {...}), so keeping that signature means it compiles unchanged and behaves as before, apart from the richer message. Tests can move to the described form later if they want better messages. I considered deriving a name from the Callable's toString, but anonymous classes give names like GameRun$1, which tell the reader nothing.

In start, I lift the instanceof check out of the anonymous class into a final boolean example. That boolean picks both the description, "ExampleGame.isLoaded" or "BareActivity.initialized", and the branch inside call. The condition is unchanged: the same expression on the same fields, now keyed by a boolean computed once before the loop instead of on every call. That is sound because run.activity is assigned before until is reached and never reassigned. I rewrite the comment above the condition so that it still describes what the code does.

For frame counts I add a private int framesDrawn. It is incremented in frame() after display.frame() returns, so a frame that throws is not counted. Since until draws through frame(), its frames are counted too, along with any frames a test draws by calling frame() directly. Inside until I take a snapshot of framesDrawn at entry and report the difference. That separates "frames drawn during this wait" from "frames drawn by the run so far".

The message starts with the old text, so anyone who searches for it still finds it, and then adds the details. The elapsed time is computed from a start timestamp taken at entry and the now value that triggered the failure. Because the check is now > end and end is start plus 10000, the reported wait is always more than 10000 ms. It also reveals a slow Thread.sleep or a slow frame that overshoots the deadline.

The run's context goes in a public describe method that returns one line: the activity's simple class name, the surface size, and the total frames drawn. I make it public so a test can use it in its own assertion messages too. To keep the size it reports in step with what was actually attached, I pull 800 and 480 into WIDTH and HEIGHT constants. The surface call and describe both use them, so the two cannot drift apart. The ten-second limit becomes TIMEOUT_MS so the number stands in one place, and the Javadoc still says ten seconds.

Take a bare run whose onInit never sets the flag. Today the result is an AssertionError reading only "the game did not get there in time". With the new lines the message has the form "the game did not get there in time: waited N ms and F frames for BareActivity.initialized; activity BareActivity, surface 800x480, T frames drawn in all". N is above 10000 and T equals F, since no frames are drawn before that wait. For the same failure in the example game the description reads ExampleGame.isLoaded and the activity reads ExampleActivity.

For a condition that already holds, nothing changes. The loop body never runs, no frame is drawn, no AssertionError is thrown, and the comment's promise that such a condition costs no frame stays true. Exceptions thrown by the condition or by frame() still propagate untouched. I deliberately avoid wrapping them, because that would change the exception type that tests see today. The exception type on timeout stays AssertionError; only its text grows.

There are some edge cases. framesDrawn is a plain int, which is enough because frames are driven from the test thread through frame(), and until reads it on that same thread. The activity is never null when describe runs during start, because it is assigned before until is called. end() does not touch the counter, and a run is not reused after end, so nothing needs resetting. I also adjust the header comment to mention that a timeout now reports what was awaited.

As for tests of the helper itself, the thing to pin down is that a never-true condition passed through the described until fails with an AssertionError whose message starts with the old text and contains the description and "800x480". It is also worth checking that a condition which is true from the start leaves framesDrawn unchanged.

@@ -2,7 +2,8 @@
  * Starts an activity through Robolectric's full lifecycle after Device.up, attaches an 800x480
  * Display to the game's XePhoton, and draws frames until the game reports it is ready. Tests then
  * read frames through frame or until and must call end, which pauses, stops and destroys the
- * activity.
+ * activity. A wait that times out reports what it waited for, how long and how many frames it
+ * drew, and which activity the run was for.
  */
 package com.AlreVan.XenonCoreDroid;
 
@@ -49,6 +50,23 @@
 	public XeApplication game;
 	public Display display;
 
+	/**
+	 * The size of the surface attached to the display, also reported in failure messages.
+	 */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
+
+	/**
+	 * How long until keeps drawing before it gives up.
+	 */
+	private static final long TIMEOUT_MS = 10000;
+
+	/**
+	 * How many frames this run has drawn so far, through frame or until; reported when until
+	 * gives up so a timeout says whether the game was drawn at all.
+	 */
+	private int framesDrawn = 0;
+
 	public static GameRun example() throws Exception {
 		return start(ExampleActivity.class);
 	}
@@ -66,12 +84,14 @@
 		run.game = run.activity.getApplicationCore();
 		// Made after setup because it needs the XePhoton that the application core created.
 		run.display = new Display(run.game.getPhoton());
-		run.display.surface(800, 480);
-		run.until(new Callable<Boolean>() {
+		run.display.surface(WIDTH, HEIGHT);
+		// The activity class picks the condition, and the name a timeout reports for it:
+		// isLoaded for the example game, the onInit flag for the bare one.
+		final boolean example = run.activity instanceof ExampleActivity;
+		run.until(example ? "ExampleGame.isLoaded" : "BareActivity.initialized",
+				new Callable<Boolean>() {
 			public Boolean call() {
-				// The activity class picks the condition: isLoaded for the example game, the
-				// onInit flag for the bare one.
-				return run.activity instanceof ExampleActivity
+				return example
 						? ((ExampleGame)run.game).isLoaded()
 						: ((BareActivity)run.activity).initialized;
 			}
@@ -84,22 +104,47 @@
 	}
 
 	public RecordingGpu.Frame frame() {
-		return display.frame();
+		RecordingGpu.Frame frame = display.frame();
+		framesDrawn++;
+		return frame;
 	}
 
 	/**
 	 * Draws frames until the condition holds; fails after ten seconds.
 	 */
 	public void until(Callable<Boolean> condition) throws Exception {
+		until("the condition", condition);
+	}
+
+	/**
+	 * Draws frames until the condition holds; fails after ten seconds with a message that names
+	 * what was awaited, how long the wait took, how many frames it drew and which run it was.
+	 */
+	public void until(String what, Callable<Boolean> condition) throws Exception {
 		// The condition is checked before each frame, so one that already holds costs no frame;
 		// otherwise one frame is drawn and 10 ms slept per pass.
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
+		int framesBefore = framesDrawn;
 		while(!condition.call()) {
-			if(System.currentTimeMillis() > end)
-				throw new AssertionError("the game did not get there in time");
+			long now = System.currentTimeMillis();
+			if(now > end)
+				throw new AssertionError("the game did not get there in time: waited "
+						+ (now - start) + " ms and " + (framesDrawn - framesBefore)
+						+ " frames for " + what + "; " + describe());
 			frame();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * One line on the state of the run, for failure messages: the activity class, the surface
+	 * size and the frames drawn since the run started.
+	 */
+	public String describe() {
+		return "activity " + activity.getClass().getSimpleName()
+				+ ", surface " + WIDTH + "x" + HEIGHT
+				+ ", " + framesDrawn + " frames drawn in all";
 	}
 
 	public void end() {
